Deselecting a track in the music search can leave it in the list of tracks to download. The tick disappears because selection is tracked by id, but the list entry goes only if the object passed in equals the one stored earlier, which a repeated search need not provide. Deselecting a track must always take it out of that list, so that nothing unwanted or duplicated is processed.

toggleChoose keeps two collections and identifies a track differently in each. selectedMap is asked by musicInfo.getId(), both when testing and when removing. selectedList is told to remove(musicInfo), which goes through the equals method of MusicInfo. The two agree only when the object handed in for deselection equals the one handed in for selection. I still have to check how MusicInfo defines equality; unless it compares ids alone, the two collections can drift apart. The local music search binds its check box with chooseContains(data) and toggles with toggleChoose(data), and a new query probably builds fresh MusicInfo objects for the same tracks.

Take a track with id "42" whose target file does not exist. Selecting instance A puts "42" in the map and A in the list. After another search the row holds instance B, also with id "42", and chooseContains(B) is true, so the track shows as selected. Toggling B today removes "42" from the map, but if B does not equal A the list still holds A. Toggling B once more puts "42" back and appends B, so the list is now A and B for one track. With removal by id, the first toggle of B empties both collections, and the second leaves one key in the map and only B in the list.

The id is the right identity here because the map and chooseContains already use it. Changing equality on MusicInfo would reach every other place that compares tracks, which is far too wide for this fault. Another option is to take the object returned by selectedMap.remove and pass that to selectedList.remove. That handles A and B, but it still relies on equals to choose the list entry, and it misses an entry whose instance differs from the one in the map. Both collections are public, so I prefer a rule that does not depend on them sharing instances.

So I walk the list with an Iterator and remove each entry whose id matches, which is safe during traversal and also clears any duplicates of that id. I compare with TextUtils.equals because the map accepts a null key, and a null id should behave the same in the list instead of throwing. A track that was selected but never listed, because its file exists and isLocale() is false, simply matches nothing. The adding branch keeps its condition, and the order of the remaining entries is unaffected. The method comment has to state that removal goes by id.

A test should select one instance, deselect through a second instance with the same id, and expect both collections to be empty. It should then select again and expect exactly one list entry. A further case should keep a second track with another id selected throughout and confirm that it survives, and one should toggle a non-local track whose file already exists twice without the list changing.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseMusicSearchFragment extends BaseViewModelFragment {
 
@@ -205,7 +206,8 @@
 
 
     /**
-     * Toggles a track by id. Removing drops it from both collections. Adding always puts it in
+     * Toggles a track by id. Removing drops it from both collections by id, so the object passed
+     * in may be a different instance from the one that was selected. Adding always puts it in
      * selectedMap, but adds it to selectedList only when its target file is missing or isLocale()
      * is true. Example: selecting a non-local track whose file already exists leaves selectedList
      * unchanged, while chooseContains still reports it as selected.
@@ -213,7 +215,7 @@
     public void toggleChoose(MusicInfo musicInfo) {
         if (selectedMap.containsKey(musicInfo.getId())) {
             selectedMap.remove(musicInfo.getId());
-            selectedList.remove(musicInfo);
+            removeFromSelectedList(musicInfo.getId());
         } else {
             selectedMap.put(musicInfo.getId(), musicInfo);
             if (!(new File(musicInfo.getTargetFilePath())).exists() || musicInfo.isLocale()) {
@@ -222,6 +224,20 @@
         }
     }
 
+    /**
+     * Removes every track with the given id from selectedList. The comparison uses the id, as
+     * selectedMap does, because a repeated search can deliver the same track as a new object.
+     */
+    private void removeFromSelectedList(String id) {
+        Iterator<MusicInfo> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            // TextUtils.equals also copes with a null id, which selectedMap accepts as a key.
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean chooseContains(MusicInfo musicInfo) {
         return selectedMap.containsKey(musicInfo.getId());
     }
